Chat request names and their outcome names are only connected by a naming habit. A caller holding a request tag has to know, case by case, which Completed, Bad or Fail name belongs to it. The habit breaks for image upload, whose outcome names differ from the field names and end in "Failed". The get groups have no Bad or Fail name at all. Callers need one reliable way to ask this class for the outcome name that goes with a request, with a clear "none" answer where a group has no such name.

Today this class is nothing but public static String fields. Most operations come in groups: a request name followed by Completed, Bad and Fail names. The header comment says each value equals its field name, except in the image upload group. Two exceptions matter. First, the six get groups from getCategories to getMySupporters only have a request name and a Completed name. Second, discussionImgUpload holds "userImgUpload", and its Fail variant holds "userImgUploadFailed", not "...Fail". likeAdded stands alone with no outcome names.

Outside this class, the manager already maps tags to outcome names by hand. It assigns returnString to createDiscussionCompleted, addToSupportersFail, discussionImgUploadBad and so on, in separate branches per tag. Every place that wants the outcome of a request repeats that knowledge. Anyone who takes the shortcut of appending a suffix gets image upload wrong. For the request "userImgUpload", appending "Fail" gives "userImgUploadFail". No field holds that string, so an observer waiting on discussionImgUploadFail would never match it.

I want the class itself to answer "what is the Completed, Bad or Fail name for this request". That keeps the pairing next to the names it describes. I add three public static lookups: completedFor, badFor and failFor. Each takes a request name and returns the matching outcome name, or null when there is none. Null fits the get groups, which have no Bad or Fail name, and likeAdded, which has no outcomes. It also fits any string that is not a request name here.

The code suggests a shortcut: the header promises that values equal field names, so the lookups could just concatenate request plus suffix and special-case image upload. I reject that. It would invent Bad and Fail names for the get groups that nobody ever posts. It would also return fresh concatenated strings rather than the actual field values. Instead, a private two-dimensional table, RESULT_NAMES, lists each request field with its Completed, Bad and Fail fields, and null where a group lacks one. The lookups scan the rows for a request match and return the right column. Every answer is then exactly one of the existing fields, and the image upload row carries its odd values without any special branch.

Ordering matters for initialisation. Static fields are initialised in textual order, so the table has to sit after every field it references. Otherwise the compiler would reject the rows as illegal forward references. I place it at the end of the class, after sendChatMessageDiscussionFail. The loop compares row[0].equals(request). Every row[0] is an initialised request field, so a null argument simply matches nothing and yields null, with no exception. The table captures the field values once at class load. That matches how the fields are used today, as fixed names that are never reassigned.

Two examples. completedFor("getMessages") returns "getMessagesCompleted", the value of getMessagesCompleted, and failFor("getMessages") returns null because the get groups have no Fail name. failFor("userImgUpload") returns "userImgUploadFailed", the value of discussionImgUploadFail. Without the lookup, a caller appending "Fail" would get "userImgUploadFail". completedFor("likeAdded") returns null because likeAdded has no row.

No existing field changes name or value, so every current reference still compiles and gets the same string. Nothing a server sends or expects changes, since the lookups only return strings that already exist. The comments need to stay true. The header gains a sentence about the lookups. The get-group comment notes that badFor and failFor return null there. The image upload comment notes that the lookups return these values for discussionImgUpload. Because that value is shared with the user image upload names, the lookups give the same answer for that tag whichever class a caller started from.

A test should pin down several things. It should check that every request field maps through completedFor to its Completed field. It should check that badFor and failFor return null for all six get requests and for likeAdded. It should check that failFor(discussionImgUpload) equals discussionImgUploadFail. It should check that null and an unknown string such as "getCategoriesCompleted" give null from all three. It should also check that sendMessageDiscussion and sendChatMessageDiscussion resolve to their own separate outcome names.

@@ -2,7 +2,8 @@
  * Defines the string names for chat events: categories, discussions, messages, supporters, likes,
  * discussion creation, image upload and one-on-one conversations. Most operations come in a group
  * of four: the request name, then Completed, Bad and Fail variants. Each value equals its field
- * name, except in the image upload group.
+ * name, except in the image upload group. completedFor, badFor and failFor look up the outcome
+ * names that belong to a request name.
  */
 package com.norreren.app.notifications;
 
@@ -10,7 +11,7 @@
 	
 	/**
 	 * The get groups here have only a request name and a Completed name, with no Bad or Fail
-	 * variant.
+	 * variant. badFor and failFor return null for these request names.
 	 */
 	public static String getCategories = "getCategories";
 	public static String getCategoriesCompleted = "getCategoriesCompleted";
@@ -33,7 +34,8 @@
 	/**
 	 * The values here are userImgUpload, userImgUploadCompleted, userImgUploadBad and
 	 * userImgUploadFailed. These are the same strings as the UserNotification image upload names,
-	 * and they differ from these field names.
+	 * and they differ from these field names. completedFor, badFor and failFor return these values
+	 * for discussionImgUpload.
 	 */
 	public static String discussionImgUpload = "userImgUpload";
 	public static String discussionImgUploadCompleted = "userImgUploadCompleted";
@@ -74,4 +76,55 @@
 	public static String sendChatMessageDiscussionBad = "sendChatMessageDiscussionBad";
 	public static String sendChatMessageDiscussionFail = "sendChatMessageDiscussionFail";
 
+	/**
+	 * Each row holds a request name followed by its Completed, Bad and Fail names, with null where
+	 * the group has no such name. likeAdded has no row because it has no outcome names. This table
+	 * must stay below all the fields it refers to.
+	 */
+	private static final String[][] RESULT_NAMES = {
+		{ getCategories, getCategoriesCompleted, null, null },
+		{ getDiscussions, getDiscussionsCompleted, null, null },
+		{ getMyDiscussions, getMyDiscussionsCompleted, null, null },
+		{ getMessages, getMessagesCompleted, null, null },
+		{ getMyMessages, getMyMessagesCompleted, null, null },
+		{ getMySupporters, getMySupportersCompleted, null, null },
+		{ addLikeCategory, addLikeCategoryCompleted, addLikeCategoryBad, addLikeCategoryFail },
+		{ discussionImgUpload, discussionImgUploadCompleted, discussionImgUploadBad, discussionImgUploadFail },
+		{ createDiscussion, createDiscussionCompleted, createDiscussionBad, createDiscussionFail },
+		{ getOneOnOneConversation, getOneOnOneConversationCompleted, getOneOnOneConversationBad, getOneOnOneConversationFail },
+		{ addToSupporters, addToSupportersCompleted, addToSupportersBad, addToSupportersFail },
+		{ sendMessageDiscussion, sendMessageDiscussionCompleted, sendMessageDiscussionBad, sendMessageDiscussionFail },
+		{ sendChatMessageDiscussion, sendChatMessageDiscussionCompleted, sendChatMessageDiscussionBad, sendChatMessageDiscussionFail }
+	};
+
+	/**
+	 * Returns the Completed name for the given request name, or null if it is not a request name here.
+	 */
+	public static String completedFor(String request) {
+		return resultFor(request, 1);
+	}
+
+	/**
+	 * Returns the Bad name for the given request name, or null if the request has no Bad name.
+	 */
+	public static String badFor(String request) {
+		return resultFor(request, 2);
+	}
+
+	/**
+	 * Returns the Fail name for the given request name, or null if the request has no Fail name.
+	 */
+	public static String failFor(String request) {
+		return resultFor(request, 3);
+	}
+
+	private static String resultFor(String request, int column) {
+		for (String[] row : RESULT_NAMES) {
+			if (row[0].equals(request)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+
 }
